The long-haul delivery text is only partly localized. When the time range ends with AM or PM and nothing follows, that final marker stays in English while earlier ones are translated, so a single line mixes two languages. A delivery that has a date but no time also comes out with a dangling comma after the date. A trailing "·" with nothing behind it is dropped, yet the space before it stays. Every standalone AM or PM in the time should be localized, and the text should carry no leftover comma or trailing space. Extra text after "·" must stay as it is.

The fault sits in formatLongHaulDelivery, which takes an English delivery line, splits it on spaces and rebuilds it with localized pieces. The swap of AM and PM walks the indices 0..splitPickUpTip.size - 2. That range is inclusive at both ends, so it stops one short of the last token. Whatever stands at the very end is never compared with "AM" or "PM", and it goes into the joined time exactly as it came in.

For a time range, that last position is precisely where a marker tends to be. Take "Deliver 2024-04-08 10:00 AM - 2:00 PM". Splitting gives seven tokens, with AM at index 3 and PM at index 6, while the loop covers 0 to 5. If the localized labels are "a. m." and "p. m.", the time part today reads "10:00 a. m. - 2:00 PM". With a single time, such as "Deliver 2024-04-08 2:00 PM", there are four tokens, the loop ends at index 2, and the only marker in the line is missed.

The bug is easy to overlook because some inputs hide it. When the line goes on with " · 120 mi", the part before the separator ends in a space, so the split leaves an empty string as the last token. PM then sits at size - 2 and is translated. The same delivery time therefore reads differently depending on whether extra text follows it, which nobody can have intended.

The second weakness is in the string that gets returned. It always puts a comma and a space between the date and timesFormat, even when timesFormat is empty. The guard only asks for more than one token, so "Deliver 2024-04-08" passes it. The slice from index 2 is then empty, the join gives an empty string, and the result ends in ", " right after the date. With " · 120 mi" behind the date, the comma lands directly before the separator instead.

The third leftover is related. A lone "·" with only blank text after it yields an empty suffix, which is the documented intent. The space in front of it, however, belongs to the time part and survives, so "Deliver 2024-04-08 2:00 PM ·" gives a text that ends in a space. It is minor on its own, but once the comma depends on the time being there, a date followed by " ·" would show the same stray space, so I want to settle both together.

The smallest repair would be to extend the loop to the last index. That cures the marker but leaves the comma, and it keeps a mutable list whose only purpose is to be overwritten before a slice of it is read. I prefer to take the tokens after the first two and translate each one while joining them. There is then no index range to get wrong, and the token list can stay read-only. Skipping the first two tokens loses nothing, because neither of them ever reaches the time part of the output.

The comma decision belongs with that joining step, since only there is it known whether any time exists. I distinguish three cases. No tokens after the date gives nothing at all. Only blank tokens, which is what a space before "·" produces, gives a single space, so the separator keeps its distance from the date. Anything else gives the comma, a space and the joined time. Testing only whether the joined string is empty would not do, because an empty list and a list holding one empty token both join to an empty string.

The suffix after "·" needs to be known before the final string is put together, because a trailing space should go only when nothing follows. Today it is computed by a local function invoked on the spot, in the middle of the time handling. Taking everything after the first separator and discarding it when blank gives the same suffix: further separators remain inside the text, and "··" at the end still yields "··", since the remainder is itself a separator and not blank. I trim the end of the text only when the suffix is empty, so extra text keeps its own spacing.

With the new behaviour, the seven-token example gives "10:00 a. m. - 2:00 p. m." for its time. "Deliver 2024-04-08" becomes the localized word and the date, with nothing after them. "Deliver 2024-04-08 · 120 mi" becomes the word, the date, one space and "· 120 mi". A normal line with both a time and extra text, where the marker was already translated, comes out as it does now.

The matching stays exact and case-sensitive on whole tokens. A marker glued to its number, such as "2PM", was not translated before and will not be now. Handling it would mean guessing at formats the function does not promise to accept, so I leave it alone. Extra text after "·" is also never searched for markers, since it is free text and not a time.

Both calls to TextUtils.join disappear, because joinToString does the joining and translating in one go and the suffix no longer needs to be split and put back together. That leaves the import without a purpose, so it goes too. The documentation comment on the function must change as well: it promises a comma in every result and says nothing about lines without a time. The signature and the fallback that returns the input on an exception stay as they are.

A test should pin down a range ending in PM with no separator, a single time ending in AM, and the same range followed by extra text, so that all of them show localized markers. It should also cover a date alone, a date followed by "·" and extra text, and a time followed by a bare "·", checking the whole string including its last character. Labels that clearly differ from the English ones are needed, because with English resources the first fault cannot be seen at all.

@@ -12,7 +12,6 @@
 package app.driver
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.format.DateUtils
 import com.garterio.common_ui_resources.R
 import com.garterio.global.driver.common.enums.HourSystem
@@ -308,8 +307,9 @@
 /**
  * Expects input like "Deliver <yyyy-MM-dd> <time tokens>", optionally followed by "·" and extra
  * text, and rebuilds it as "<localized deliver> <abbreviated month and day>, <time
- * tokens><·extra>". Input that does not start with "Deliver", has only one token, or fails to
- * parse is returned unchanged.
+ * tokens><·extra>". Every standalone AM or PM token of the time part is localized. Without a time
+ * the comma is left out, and without extra text the result has no trailing space. Input that does
+ * not start with "Deliver", has only one token, or fails to parse is returned unchanged.
  */
 fun formatLongHaulDelivery(
     context: Context,
@@ -320,7 +320,7 @@
         if (pickupDeliveryFormat.startsWith("Deliver")) {
             val splitPickUpTipFormat =
                 if (pickupDeliveryFormat.contains("·")) pickupDeliveryFormat.split("·")[0] else pickupDeliveryFormat
-            val splitPickUpTip = splitPickUpTipFormat.split(" ").toMutableList()
+            val splitPickUpTip = splitPickUpTipFormat.split(" ")
             if (splitPickUpTip.size > 1) {
                 val deliverFormat =
                     context.resources.getString(R.string.datetime_long_haul_delivery)  // Deliver
@@ -335,35 +335,17 @@
                     convertDdMmStringToDate?.time ?: 0,
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_NO_YEAR
                 ) // apr 8
-                // Swaps English AM and PM tokens for localized labels in place before the time
-                // tokens are joined.
-                for (i in 0..splitPickUpTip.size - 2) {
-                    if (splitPickUpTip[i] == "AM") {
-                        splitPickUpTip[i] = context.resources.getString(R.string.datetime_am)
-                    } else if (splitPickUpTip[i] == "PM") {
-                        splitPickUpTip[i] = context.resources.getString(R.string.datetime_pm)
-                    }
-                }
                 // Tokens from index 2 onward form the time part; the "Deliver" word and the date
                 // token are dropped because they are rebuilt above.
-                splitPickUpTip.slice(2..splitPickUpTip.size - 1).let {
-                    val timesFormat = TextUtils.join(" ", it)
-                    val pipeFormat = fun(): String {
-                        val splitPipeFormat = pickupDeliveryFormat.split("·")
-                        // Everything after the first "·" is kept with its separators; a single
-                        // blank segment after it yields no suffix, so a trailing "·" is dropped.
-                        if (pickupDeliveryFormat.contains("·") && splitPipeFormat.size != 1) {
-                            if (splitPipeFormat.size == 2 && splitPipeFormat[1].isBlank()) {
-                                return ""
-                            }
-                            return splitPipeFormat.slice(1..splitPipeFormat.size - 1).let {
-                                "·" + TextUtils.join("·", it)
-                            }
-                        } else {
-                            return ""
-                        }
-                    }.invoke()
-                    return "$deliverFormat ${datesFormat ?: ""}, $timesFormat$pipeFormat"
+                val timesFormat = formatLongHaulTime(context, splitPickUpTip.drop(2))
+                val extraFormat = getLongHaulExtra(pickupDeliveryFormat)
+                val deliveryFormat = "$deliverFormat ${datesFormat ?: ""}$timesFormat"
+                // Without extra text the result ends here, so a space that stood before a dropped
+                // "·" goes as well.
+                return if (extraFormat.isEmpty()) {
+                    deliveryFormat.trimEnd()
+                } else {
+                    deliveryFormat + extraFormat
                 }
             }
         }
@@ -371,6 +353,35 @@
         return pickupDeliveryFormat
     }
     return pickupDeliveryFormat
+}
+
+/**
+ * Joins the time tokens into the text that follows the date, swapping English AM and PM tokens for
+ * localized labels. The leading comma is part of the result, so it only appears with a time.
+ */
+private fun formatLongHaulTime(context: Context, timeTokens: List<String>): String {
+    val timesFormat = timeTokens.joinToString(" ") { token ->
+        when (token) {
+            "AM" -> context.resources.getString(R.string.datetime_am)
+            "PM" -> context.resources.getString(R.string.datetime_pm)
+            else -> token
+        }
+    }
+    return when {
+        timeTokens.isEmpty() -> ""
+        // Only the space between the date and "·" is left, so it is kept without a comma.
+        timesFormat.isBlank() -> " "
+        else -> ", $timesFormat"
+    }
+}
+
+/**
+ * Everything after the first "·" is kept with its separators; blank text after it yields no
+ * suffix, so a trailing "·" is dropped.
+ */
+private fun getLongHaulExtra(pickupDeliveryFormat: String): String {
+    val extra = pickupDeliveryFormat.substringAfter("·", "")
+    return if (extra.isBlank()) "" else "·$extra"
 }
 
 /**
